The quantity spinner in the cart item view always offers 1 to 20, and binding a quantity above 20 throws. A caller therefore cannot say that only four of an item may be bought, and a cart that already holds 25 of something cannot be shown at all. Let callers pass a per-item limit when they bind, with 20 still applying when they pass none. A quantity above the limit, given or default, should be displayed as the current value, but the user should only be able to pick amounts within the limit. Quantities below 1 must still be rejected.

At present bindQuantity builds its adapter from the fixed range 1..20 and then asks the adapter for the position of the quantity it was given. If the answer is -1, it throws an IllegalArgumentException. The range therefore does two jobs at once: it decides what the user may pick, and it decides which quantities can be displayed at all. Those are different questions, and tying them together is the root of both complaints.

The first consequence is that a caller has no say in the choices. Binding 3 for an item with only four units available still offers everything up to 20, so the user can pick 15 and the callback receives (3, 15). The caller then has to refuse a choice the view should never have offered. The second consequence is harsher. bindQuantity(25) finds no 25 among the items, gets -1 and throws, even though 25 may be exactly what the cart contains.

The limit belongs to bindQuantity rather than to a separate setter. The adapter is built there, and the quantity and editable state already arrive there together. A setter would raise the question of what happens when the limit changes after a bind, and a view reused for another cart item could carry a stale limit over. As a third parameter defaulting to 20, it leaves existing Kotlin calls meaning what they mean today for quantities from 1 to 20. Java callers ignore Kotlin defaults, so I mark the function with JvmOverloads, which keeps the form taking a quantity and an editable flag available to them.

For a quantity above the limit I considered simply stretching the range up to the quantity. That is the smallest change, but it is wrong for this purpose: with 6 in the cart and a limit of 4, it would offer 5, which is also over the limit. Clamping the selection to 4 is worse, because the view would display a number the cart does not hold, and the listener would see a selection that differs from the bound quantity and report a change the user never made. So I keep the choices at 1 to the limit and append one extra entry holding the actual quantity.

That extra entry should be visible but not pickable. ArrayAdapter lets me express this through areAllItemsEnabled and isEnabled, which the spinner's dropdown consults before accepting a click. Setting the selection from code does not depend on those methods, so the bind can still select the entry. I also pass the state on to each dropdown row, so the text can look disabled if the row layout's colours distinguish that state. Rows are recycled, so the state has to be written for enabled rows as well as for the disabled one.

Disabling the entry also avoids an awkward case in the listener. It compares every pick with the last bound quantity and stays silent when they match. With 6 bound and 4 picked, going back to 6 before the caller rebinds would report nothing, leaving the spinner at 6 while the caller has been told 4. Since 6 can no longer be picked, that cannot happen for an over-limit quantity. For quantities within the limit the comparison works as it does now, and I leave it alone because it is a separate question.

Take bindQuantity(25) with no limit given. Today the items are built from 1..20, the position is -1 and the bind throws. Afterwards the items are 1 to 20 followed by 25, the position is 20, and the spinner displays 25. If the user picks 20, the action receives (25, 20). With 6 bound and a limit of 4, the items are 1, 2, 3, 4 and 6, the selected position is 4, and picking 4 reports (6, 4). Binding 3 without a limit gives the same list as today with position 2.

The low end needs care. A limit of 0 is a sensible way to say that nothing more can be chosen; the range is then empty and only the bound quantity remains, disabled. A negative limit should mean the same, but passed through unchanged it would make a quantity of 0 count as above the limit and slip in as an extra entry. Raising the limit to at least 0 before building the adapter closes that gap, so 0 and negative quantities are never among the items and still reach the existing throw with its present message.

The helper toAdapterItems keeps producing the ordinary entries. It probably returns a list or an array of the range's integers, and appending one element with plus works for either. To decide which entry is disabled I compare the item's value with the bound quantity instead of relying on its index, so the rule does not depend on the order the helper returns. Fixing the adapter's type as Int also matches the listener, which casts the picked item to Int.

Some comments have to follow. The one above getPosition says that any quantity not among the items makes the bind throw, which stays literally true but now happens only below 1, so it should say that. The opening description mentions 1..20 and needs to describe the limit and the extra entry. The listener's example gains the over-limit case, since that is the least obvious thing the callback can report.

Tests should pin down the boundary on both sides. Binding exactly the limit should add no extra entry and leave every item enabled; binding one more should add a single disabled entry and select it. Binding 25 without a limit should display 25, and binding 0 should throw even with a negative limit. Picking within the limit from an over-limit quantity should report the old and new values once, and the bind itself should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a quantity spinner and reports user changes through a callback. bindQuantity stores the
- * current quantity, fills the spinner with items built from 1..20, selects the matching entry and
- * applies the editable state. setAction registers the callback, which the selection listener calls
- * with the bound quantity and the newly picked one. The quantity changes only through
+ * current quantity, fills the spinner with items built from 1 up to the given limit, selects the
+ * matching entry and applies the editable state. A quantity above the limit gets an extra entry
+ * that shows it but cannot be picked. setAction registers the callback, which the selection listener
+ * calls with the bound quantity and the newly picked one. The quantity changes only through
  * bindQuantity, so each pick is compared with the last bound value until the caller rebinds.
  */
 package com.zendeno.ost.ui
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.ostSeCartItemDetailsViewStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * The limit that applies when bindQuantity is not given one.
+         */
+        const val DEFAULT_MAX_QUANTITY = 20
+    }
+
     private val binding: ViewOstSeCartItemQuantityBinding =
         ViewOstSeCartItemQuantityBinding.inflate(LayoutInflater.from(context), this)
 
@@ -44,7 +53,8 @@
             ) {
                 // Nothing is reported before a bind, or when the picked item equals the bound
                 // quantity, which filters out the callback for the selection bindQuantity makes
-                // itself. With 3 bound, picking 5 calls action(3, 5).
+                // itself. With 3 bound, picking 5 calls action(3, 5). With 6 bound under a limit
+                // of 4, picking 4 calls action(6, 4), and the entry for 6 cannot be picked again.
                 quantity?.let { q ->
                     (parent?.getItemAtPosition(position) as? Int)?.takeIf { it != q }?.let {
                         action?.invoke(q, it)
@@ -66,19 +76,23 @@
         this.action = action
     }
 
-    fun bindQuantity(quantity: Int, editable: Boolean = true) {
+    /**
+     * Shows the quantity and lets the user pick from 1 up to maxQuantity. A quantity above that
+     * limit is still shown, but the user can only move away from it. With a limit of 0 or less
+     * there is nothing to pick. A quantity below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun bindQuantity(
+        quantity: Int,
+        editable: Boolean = true,
+        maxQuantity: Int = DEFAULT_MAX_QUANTITY,
+    ) {
         this.quantity = quantity
 
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.spinner_item_ost_quantity,
-            (1..20).toAdapterItems()
-        )
+        val adapter = createAdapter(quantity, maxQuantity.coerceAtLeast(0))
 
-        adapter.setDropDownViewResource(R.layout.spinner_item_ost_quantity_dropdown)
-
-        // getPosition compares the quantity with the adapter items by equality, so a quantity not
-        // among them gives -1 and the bind throws.
+        // getPosition compares the quantity with the adapter items by equality. Every quantity
+        // from 1 up is among them, so only a smaller one gives -1 and makes the bind throw.
         val position = adapter.getPosition(quantity)
         if (position == -1) {
             throw IllegalArgumentException("Selected quantity outside quantity range.")
@@ -100,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Builds the entries 1..maxQuantity and, for a quantity above that, one more entry holding it.
+     * The extra entry is disabled, so the dropdown shows it without letting the user pick it.
+     */
+    private fun createAdapter(quantity: Int, maxQuantity: Int): ArrayAdapter<Int> {
+        val selectableItems = (1..maxQuantity).toAdapterItems()
+        val overLimit = quantity > maxQuantity
+        val items = if (overLimit) selectableItems + quantity else selectableItems
+
+        val adapter = object : ArrayAdapter<Int>(
+            context,
+            R.layout.spinner_item_ost_quantity,
+            items
+        ) {
+            override fun areAllItemsEnabled(): Boolean = !overLimit
+
+            override fun isEnabled(position: Int): Boolean =
+                !overLimit || getItem(position) != quantity
+
+            // Rows are recycled, so the state is set for enabled entries as well.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also {
+                    it.isEnabled = isEnabled(position)
+                }
+        }
+
+        adapter.setDropDownViewResource(R.layout.spinner_item_ost_quantity_dropdown)
+        return adapter
+    }
 }
